The calendar lookup, the event deletion and the reminder insert carry far more control flow than their work needs. The two queries each close their cursor through a hand-written finally block, with repeated null checks, non-null assertions and a pointless reset of the variable. The account check nests one if/else inside another, and adding an event ends in an early return that has nothing left to skip. Make this code short enough to check at a glance. Results, the -1 and -10 codes, the matching rules and the moment a cursor is released must stay as they are.

I start from what the code has to do. checkCalendarAccount returns the _ID of the first calendar row, or a negative code. checkAndAddCalendarAccount decides whether a calendar must be inserted first. deleteCalendarEvent walks the event rows and deletes those with a given title. Each of these is a few steps of logic, yet the two that query spend most of their lines on managing the cursor rather than on reading it.

The cause is the way the cursor is held. In both functions it is a nullable var, because the finally block tests it, closes it and then sets it to null. That reset achieves nothing, since the variable is local and the function is about to end. The nullable var also leads to the cursor!! assertions, which stand right after a null check that has already settled the question. A reader has to confirm that each assertion is harmless.

The standard library already has the right tool: use on a Closeable runs a block and closes the resource afterwards, whether the block finishes, returns early or throws. If I take the cursor into a val with an elvis return for the null case, the variable is non-null from then on. The assertions, the null test in finally and the reset all become unnecessary, and the explicit Cursor type is no longer written anywhere, so its import goes too.

I considered a private helper that runs a query and passes the cursor to a lambda, because both functions query with four null arguments. I decide against it. The null-cursor results differ, -1 in one case and a plain return in the other, so the helper would need a way to express that difference. With only two call sites, it would hide more than it saves. Calling use directly keeps each function readable on its own.

In checkCalendarAccount the count test followed by moveToFirst can become a single call. On an ordinary cursor, moveToFirst returns false when there are no rows, so its result answers the same question as count > 0. If the first row has _ID 4, the present lines see a positive count, move to that row and return 4. The new lines get true from moveToFirst and return 4 as well.

The negative codes need the same care. With an empty table, the present code finds count equal to 0 and returns -10. In the new code moveToFirst is false and the else branch gives -10. When query returns null, both versions return -1, and in neither is there a cursor to close. I keep the two codes distinct even though checkAndAddCalendarAccount only tests for a non-negative id, because the comment above the function documents them and merging them would be a separate decision.

checkAndAddCalendarAccount then reads best as three consecutive statements. A non-negative oldId is returned at once, a negative result from addCalendarAccount gives -1, and otherwise the second check supplies the answer. Take an empty table where the insert yields 7: oldId is -10, the insert result is not below zero, and the second checkCalendarAccount call decides the result, exactly as it does now. If the insert yields -1, both versions return -1 without querying again.

It is tempting to return the inserted id directly and save the second query. I leave that alone, because it would change where the result comes from, and it would also need a conversion, since checkAndAddCalendarAccount returns an Int and the inserted id is probably a Long. The second query may also still return a negative code, and the function passes that on today. The flattened version passes it on too.

The loop in deleteCalendarEvent is the larger gain. At present it tests the count, moves to the first row, loops until isAfterLast and advances at the bottom. A cursor fresh from query stands before its first row, so while (it.moveToNext()) covers all of that: an empty result never enters the body, and advancing happens in one place. This also makes it safe to skip a non-matching row with continue, which in the present shape would jump over the advance and loop forever.

As an example, suppose the event rows are 3 titled Standup, 5 titled Review and 9 titled Standup, and the title passed in is Standup. The present lines delete 3, skip 5, delete 9, step past the end and close the cursor. The new lines visit the rows in the same order, delete 3 and 9, and close the cursor when moveToNext returns false.

The inverted condition needs an exact reading. Today a row is deleted when the title is not empty and equals eventTitle. The opposite is that the title is empty or differs from eventTitle, and that is what the continue tests. An empty title therefore still runs the query and deletes nothing. I do not move that check ahead of the query, because a caller without calendar permission would then no longer meet the exception that the query probably throws. A null eventTitle compares as different from title, as before.

The early exit on rows == -1 also keeps its meaning. The return sits inside the lambda passed to use, but use is an inline function, so it returns from deleteCalendarEvent itself, and the cursor is closed on the way out. In the example above, a result of -1 for row 3 leaves row 9 in place, both today and afterwards. I keep the id read with getInt and then widened, since switching to getLong would be a change of behaviour and not a simplification.

In addCalendarEvent, the result of the reminder insert is stored in uri only so that uri ?: return can leave the function, and the function ends there anyway. Dropping the variable and the return changes nothing for a caller. I replace the bare failure comment with one that says what happens: the failure is not reported and the event stays without its alert. The comment at the top of the file speaks of a finally block, so it has to mention use instead.

Two points remain for checking. On very old Android versions Cursor does not implement Closeable, so use needs a minimum API level of 16; the project probably meets that, but I would confirm it. A test with a fake content provider should pin down 4, -10 and -1 from the lookup through its callers, the deletion of both Standup rows, the stop after a -1, and an empty title deleting nothing. It should also assert that the cursor is closed on the early return as well as on normal completion.

@@ -4,14 +4,13 @@
  * checkAndAddCalendarAccount, which reads the first calendar row and, if there is none, inserts
  * one as a sync adapter and reads again. It then inserts an event row and a reminder row tied to
  * the new event id. deleteCalendarEvent scans every event and deletes those whose title matches,
- * and each query cursor is closed in a finally block.
+ * and each query cursor is closed by use, on early returns as well.
  */
 package com.talvirio.hj.utils
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -41,16 +40,9 @@
      */
     private fun checkAndAddCalendarAccount(context: Context): Int {
         val oldId = checkCalendarAccount(context)
-        if (oldId >= 0) {
-            return oldId
-        } else {
-            val addId = addCalendarAccount(context)
-            return if (addId >= 0) {
-                checkCalendarAccount(context)
-            } else {
-                -1
-            }
-        }
+        if (oldId >= 0) return oldId
+        if (addCalendarAccount(context) < 0) return -1
+        return checkCalendarAccount(context)
     }
 
     /**
@@ -58,23 +50,13 @@
      * when no cursor comes back, or -10 when the table is empty.
      */
     private fun checkCalendarAccount(context: Context): Int {
-        var cursor: Cursor?
-        cursor = context.contentResolver.query(Uri.parse(CALENDER_URL), null, null, null, null)
-        try {
-            if (null == cursor) {
-                return -1
-            }
-            val count = cursor!!.count
-            if (count > 0) {
-                cursor!!.moveToFirst()
-                return cursor!!.getInt(cursor!!.getColumnIndex(CalendarContract.Calendars._ID))
+        val cursor = context.contentResolver.query(Uri.parse(CALENDER_URL), null, null, null, null)
+                ?: return -1
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
             } else {
-                return -10
-            }
-        } finally {
-            if (null != cursor) {
-                cursor!!.close()
-                cursor = null
+                -10
             }
         }
     }
@@ -158,9 +140,8 @@
         // the start.
         values.put(CalendarContract.Reminders.MINUTES, minutesBefore)
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        val uri = context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
-        //添加失败
-        uri ?: return
+        // A failed reminder insert is not reported: the event then stays without its alert.
+        context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
     }
 
     /**
@@ -171,34 +152,23 @@
      */
     fun deleteCalendarEvent(context: Context?, title: String) {
         if (null == context) return
-        var cursor: Cursor? = null
-        try {
-            // No selection is passed, so every event row is read and matching happens in code.
-            cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
-            if (null == cursor) return
-            if (cursor!!.count > 0) {
-                cursor!!.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val eventTitle = cursor!!.getString(cursor!!.getColumnIndex(CalendarContract.Events.TITLE))
-                    // Matching is exact and case-sensitive, every row with this title is deleted,
-                    // and an empty title deletes nothing.
-                    if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                        val eventId = cursor!!.getInt(cursor!!.getColumnIndex(CalendarContract.Calendars._ID))//取得id
-                        val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId.toLong())
-                        val rows = context.contentResolver.delete(deleteUri, null, null)
-                        // A result of -1 ends the scan, leaving any later matches in place.
-                        if (rows == -1) {
-                            //事件删除失败
-                            return
-                        }
-                    }
-                    cursor.moveToNext()
+        // No selection is passed, so every event row is read and matching happens in code.
+        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
+                ?: return
+        cursor.use {
+            while (it.moveToNext()) {
+                val eventTitle = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
+                // Matching is exact and case-sensitive, every row with this title is deleted,
+                // and an empty title deletes nothing.
+                if (TextUtils.isEmpty(title) || title != eventTitle) continue
+                val eventId = it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))//取得id
+                val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId.toLong())
+                val rows = context.contentResolver.delete(deleteUri, null, null)
+                // A result of -1 ends the scan, leaving any later matches in place.
+                if (rows == -1) {
+                    //事件删除失败
+                    return
                 }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor!!.close()
-                cursor = null
             }
         }
     }
